The conversion between the platform's frame-rate ranges and the Kotlin ranges that slow-motion selection works with is written out twice, once for the high-speed session and once for the fast standard stream. The two copies have to agree on how bounds are matched, and nothing enforces that. Keep that translation in one place, with the same ranges chosen, the same slow-motion factor and the same failure when nothing suits.

Both slow-motion paths do the same round trip. `bindHighSpeed` takes the ranges supported for the session config, turns each into a Kotlin range, lets `SlowMotion.highSpeedRange` choose, and then searches the platform ranges again for the one with equal bounds, because the builder takes a platform `Range`. `fastRange` does the same with `info.supportedFrameRateRanges` and `SlowMotion.fastRange`. Only the source of the ranges and the choosing function differ. The mapping `it.lower..it.upper` and the two-part bound comparison are repeated, so a fix to one could easily miss the other.

I want one helper, `pickRange`, that takes the platform ranges and a choosing function and returns the matching platform `Range`, or null when nothing is chosen. Another option is to have `SlowMotion` accept platform ranges directly, but working on plain Kotlin ranges probably keeps that logic testable without Android classes, and changing it would reach beyond this fragment. Merging the two callers is no better: one treats a missing choice as an error and the other as an ordinary null. The helper therefore stays neutral and each caller keeps its own answer. It uses no fragment state, so the companion object is a fitting home for it.

With the helper in place, `bindHighSpeed` holds a platform `Range` instead of a Kotlin one. The builder can take it as it is, and the factor has to be computed from `chosen.upper` rather than `chosen.last`. These are the same number, since the match requires the upper bound to equal the choice's last value. The null check stays around the result with its message "high-speed without frame rates", so a lens without a usable range still throws `IllegalStateException` at the same point, before any frame rate is set or anything is bound.

Take supported ranges of 30..120 and 240..240, and suppose the selection picks 240..240. Today `chosen` is the Kotlin range 240..240, a second search finds the platform range with those bounds for the builder, and the factor is computed from 240. Afterwards `chosen` is already that platform range, it goes straight to the builder, and its upper bound again gives 240. If `SlowMotion.fastRange` returns null for a lens that only offers 30..30, `fastRange` returns null today through its early return, and it still does, because `pickRange` returns null before searching.

The copies into lists can go as well: mapping and searching work on any collection and follow the same iteration order, so the choosing function sees the candidates in the order it does now. I keep `first` rather than a lenient lookup, so a choice that is not among the supported ranges still fails loudly instead of passing for no choice. A test should pin down that a chosen range comes back with exactly its own bounds when another candidate shares one of them, such as 30..120 beside 120..120, and that a null choice gives null.

@@ -345,25 +345,20 @@
             .setSlowMotionEnabled(true)
         // The supported ranges are queried on a config built without a frame rate, and the chosen
         // range is set on the same builder afterwards.
-        val ranges = lens.info.getSupportedFrameRateRanges(builder.build()).toList()
+        val supported = lens.info.getSupportedFrameRateRanges(builder.build())
         // A null choice throws IllegalStateException, which the catch in bindLens turns into a log
         // entry and a toast.
-        val chosen = checkNotNull(SlowMotion.highSpeedRange(ranges.map { it.lower..it.upper })) {
+        val chosen = checkNotNull(pickRange(supported) { SlowMotion.highSpeedRange(it) }) {
             "high-speed without frame rates"
         }
-        // The chosen Kotlin range is mapped back to the platform Range object with the same
-        // bounds, which is what the builder takes.
-        builder.setFrameRateRange(ranges.first { it.lower == chosen.first && it.upper == chosen.last })
+        builder.setFrameRateRange(chosen)
         val bound = cameraProvider.bindToLifecycle(this, lens.selector, builder.build())
-        return bound to SlowMotion.factor(chosen.last)
+        return bound to SlowMotion.factor(chosen.upper)
     }
 
     /** The standard-stream fast frame-rate range chosen by [SlowMotion.fastRange]; null when the lens has none. */
-    private fun fastRange(info: CameraInfo): Range<Int>? {
-        val ranges = info.supportedFrameRateRanges.toList()
-        val pick = SlowMotion.fastRange(ranges.map { it.lower..it.upper }) ?: return null
-        return ranges.first { it.lower == pick.first && it.upper == pick.last }
-    }
+    private fun fastRange(info: CameraInfo): Range<Int>? =
+        pickRange(info.supportedFrameRateRanges) { SlowMotion.fastRange(it) }
 
     /** Binds preview and video capture for the current lens, with slow motion when enabled and supported. */
     private fun bindLens() {
@@ -793,5 +788,17 @@
         // The Settings onion-alpha slider's range as a percentage.
         private const val PERCENT_MIN = 0
         private const val PERCENT_MAX = 100
+
+        /**
+         * Offers the platform [ranges] to [choose] as Kotlin ranges and maps the choice back to the
+         * platform range with the same bounds; null when nothing is chosen.
+         */
+        private fun pickRange(
+            ranges: Collection<Range<Int>>,
+            choose: (List<IntRange>) -> IntRange?,
+        ): Range<Int>? {
+            val choice = choose(ranges.map { it.lower..it.upper }) ?: return null
+            return ranges.first { it.lower == choice.first && it.upper == choice.last }
+        }
     }
 }
